The standard logger bridge looks up the logging service exactly once, when it is created. If the service has not been registered yet at that moment, the bridge stays silent for the rest of the process. Every message and every configuration call is dropped, even after the service appears. Configuration such as log level, base directory or file limits that was set in the meantime is also lost for good.

The bridge should connect to the service as soon as it becomes available. It should also hand over all settings requested before that point, so a late service behaves as if it had been there from the start.

Today the constructor calls `Framework.getInstance().findService(".standard.ILogger")` a single time. If that returns an object, it is cast to `ILogger`, stored in `base` and switched on with `enable(true)`. If it returns null, `base` stays null. Every method then starts with `if (base == null)  return;`, and nothing ever assigns `base` again. Whether the bridge works at all therefore depends entirely on whether the service happened to be registered when `Logger` created the bridge.

The loss is worse than just missing output. Calls like `setLogLevel`, `setBaseDir`, `setFileMaxSize`, `setFileAmount`, `setFileRemainPeriod`, `setWriteConsole` and `enable` are configuration. They typically happen once, early, probably during startup. That is exactly when a plugin-provided service is most likely not to be registered yet. Those calls are thrown away, not postponed. So even a scheme that attached the service later would hand it a logger running on its own defaults, not the configuration the application asked for.

I want two things. First, while `base` is null, each call should try the lookup again, so the bridge attaches as soon as the service exists. Second, every setting should be remembered whether or not it could be forwarded. On attachment the service should receive them all before output is switched on.

For the lookup I move the `findService` call into a small static helper. Both the constructor and the retry path then ask for the service the same way. A `resolve()` method returns true at once when `base` is set. Otherwise it performs the lookup, and attaches if the lookup yields an `ILogger`. Every existing `if (base == null)  return;` becomes `if (!resolve())  return;`. That is a one-line change per method and keeps the file's guard-and-forward shape.

For the settings I add one field per configuration call. Those that the service has its own defaults for are boxed (`Boolean`, `Long`, `Integer`, `String`), with null meaning never requested. That way an unset value is left at the service default rather than forced to zero or false. The enabled flag is a plain boolean starting at true, because the present constructor always calls `enable(true)` on a freshly found service. Each setter stores its argument first, then resolves and forwards. An `attach` method sets `base`, replays each non-null setting, and calls `enable(enabled)` last. The last step keeps the old behaviour of starting enabled unless `enable(false)` came earlier. It also means nothing is written before the configuration is complete.

I considered the alternative the file's own header hints at: falling back to `android.util.Log` when the service is missing. That changes where output goes and duplicates what the service itself presumably does with `setWriteConsole`. It also still loses file configuration. Buffering messages until the service appears was another option. But it needs a bound, an overflow policy and a decision about which thread flushes. Late attachment plus settings replay addresses the actual defect, the permanent silence and lost configuration, without inventing a second logging path. Messages logged before the service exists are still dropped, and the header comment will say so.

The cast needs a decision. In the constructor, a found object that is not an `ILogger` currently throws `ClassCastException` out of `Logger.attachService`, and I keep exactly that. It is a wiring error surfaced at setup time, and callers may rely on it. On the retry path, though, a throw would come out of an ordinary `d` or `e` call, which is the last place anyone expects an exception. So `resolve()` uses an `instanceof` check and simply stays unattached if the object is of the wrong type. The constructor still casts directly inside `attach((ILogger)result)`, so its behaviour is unchanged.

Java initialises instance fields before the constructor body runs, so `enabled` is already true and the boxed settings are already null when the constructor calls `attach`. When the service is found at construction time, `attach` therefore replays nothing and calls `enable(true)`. That is precisely what happens today, so the common case is unaffected.

Two examples show the difference. First, the service is not registered when the bridge is built; the application calls `setLogLevel(3)`, the service then registers, and the application logs `d("Net", "open")`. Today `setLogLevel(3)` returns immediately, `d` returns immediately, and so does every later call forever. With the change, `setLogLevel(3)` stores 3 in `logLevel` and finds nothing. The `d` call's `resolve()` then finds the service and `attach` calls `setLogLevel(3)` and `enable(true)` on it. Finally `d("Net", "open")` is forwarded. Second, `enable(false)` is called before the service exists. Today it is lost, and a service found later would never hear of it. Now `enabled` becomes false, and `attach` ends with `enable(false)`, so the late service stays quiet as requested.

There is a small redundancy. When a setter's own `resolve()` call is the one that attaches, the service receives that setting twice: once from the replay and once from the forward. Setters here are idempotent assignments, so this is harmless. I prefer it to special-casing the forward. Similarly, if two threads resolve at once, both may attach. The worst outcome is that the same settings and the same `enable` are handed over twice. `Logger` is probably configured from a single startup path anyway, so I do not add locking to the logging hot path.

The cost while the service is absent is one `findService` call per bridge call. That is probably a registry lookup by name, which is cheap compared with formatting and writing a log line. Once `base` is set, `resolve()` is a single null check, so steady-state cost matches today's guard.

Two comments become false and must be rewritten. The header says the constructor looks the service up once and that `base` stays null. The field comment says `base` is set only in the constructor. Both will describe the retry, the replay and the fact that early messages are still dropped. The `ClassCastException` comment moves along with the cast and stays accurate for the constructor.

Nothing visible to callers changes in signature. `Logger` constructs the bridge with `new StandardLoggerBridge()` and goes through the same package-private overrides. Every method keeps its name and parameters, and the constructor keeps its exception behaviour.

A test should pin down three things. It should show that settings made before registration reach the service, in full, once any call finds it. It should show that `enable` is applied after the other settings with the last requested value. And it should show that a wrong-typed object found later is ignored without throwing, while the same object at construction time still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts the framework's ILogger service to the bridge contract that Logger delegates to. The
- * constructor looks the service up once by name, casts it and switches it on. Every later call
- * forwards its arguments to the service unchanged. If the lookup returns null, base stays null and
- * each method returns at once, so messages are dropped rather than sent to android.util.Log.
+ * constructor looks the service up by name; if it is not registered yet, every later call looks
+ * it up again until it is found. Settings requested before that are remembered and handed to the
+ * service when it is found, before output is switched on. Messages logged while no service is
+ * available are dropped rather than sent to android.util.Log or kept for later.
  */
 package com.elrotec.framework.plugable;
 
@@ -11,138 +12,191 @@
 
 class StandardLoggerBridge extends Logger.LoggerBridge {
     /**
-     * Set only in the constructor; null means the service was not found and every method below
-     * does nothing.
+     * Null until the service is found; while it is null every method below first tries the
+     * lookup again and does nothing if it still fails.
      */
     private ILogger base = null;
 
+    /*
+     * Settings requested so far, kept whether or not the service has been found, so that a service
+     * found late gets the same configuration it would have had from the start. Null means the
+     * setting was never requested and the service keeps its own default.
+     */
+    private boolean enabled = true;
+    private Boolean writeConsole = null;
+    private String baseDir = null;
+    private Long fileMaxSize = null;
+    private Integer fileAmount = null;
+    private Integer fileRemainPeriod = null;
+    private Integer logLevel = null;
+
     StandardLoggerBridge() {
-        Object result = Framework.getInstance().findService(".standard.ILogger");
+        Object result = lookUp();
         if (result != null) {
             // If the found object does not implement ILogger, the cast throws ClassCastException,
             // which propagates out of Logger.attachService.
-            base = (ILogger)result;
-            // Output starts enabled; a later Logger.enable(false) reaches the service through
-            // enable below.
-            base.enable(true);
+            attach((ILogger)result);
         }
     }
 
+    private static Object lookUp() {
+        return Framework.getInstance().findService(".standard.ILogger");
+    }
+
+    /**
+     * Returns true when the service is available, looking it up again if it was not found before.
+     * A later lookup that finds an object not implementing ILogger is ignored, so a logging call
+     * never throws because of it.
+     */
+    private boolean resolve() {
+        if (base != null)  return true;
+
+        Object result = lookUp();
+        if (!(result instanceof ILogger))  return false;
+
+        attach((ILogger)result);
+        return true;
+    }
+
+    /**
+     * Takes the service into use and hands it every setting requested so far. Output is switched
+     * on or off last, so nothing is written before the configuration is complete.
+     */
+    private void attach(ILogger logger) {
+        base = logger;
+        if (writeConsole != null)  base.setWriteConsole(writeConsole.booleanValue());
+        if (baseDir != null)  base.setBaseDir(baseDir);
+        if (fileMaxSize != null)  base.setFileMaxSize(fileMaxSize.longValue());
+        if (fileAmount != null)  base.setFileAmount(fileAmount.intValue());
+        if (fileRemainPeriod != null)  base.setFileRemainPeriod(fileRemainPeriod.intValue());
+        if (logLevel != null)  base.setLogLevel(logLevel.intValue());
+        // Output starts enabled unless Logger.enable(false) was requested before the service was
+        // found; later changes reach the service through enable below.
+        base.enable(enabled);
+    }
+
     @Override
     void enable(boolean enable) {
-        if (base == null)  return;
+        enabled = enable;
+        if (!resolve())  return;
 
         base.enable(enable);
     }
 
     @Override
     void setWriteConsole(boolean b) {
-        if (base == null)  return;
+        writeConsole = Boolean.valueOf(b);
+        if (!resolve())  return;
 
         base.setWriteConsole(b);
     }
 
     @Override
     void setBaseDir(String dir) {
-        if (base == null)  return;
+        baseDir = dir;
+        if (!resolve())  return;
 
         base.setBaseDir(dir);
     }
 
     @Override
     void setFileMaxSize(long maxSize) {
-        if (base == null)  return;
+        fileMaxSize = Long.valueOf(maxSize);
+        if (!resolve())  return;
 
         base.setFileMaxSize(maxSize);
     }
 
     @Override
     void setFileAmount(int amount) {
-        if (base == null)  return;
+        fileAmount = Integer.valueOf(amount);
+        if (!resolve())  return;
 
         base.setFileAmount(amount);
     }
 
     @Override
     void setFileRemainPeriod(int day) {
-        if (base == null)  return;
+        fileRemainPeriod = Integer.valueOf(day);
+        if (!resolve())  return;
 
         base.setFileRemainPeriod(day);
     }
 
     @Override
     void setLogLevel(int logLevel) {
-        if (base == null)  return;
+        this.logLevel = Integer.valueOf(logLevel);
+        if (!resolve())  return;
 
         base.setLogLevel(logLevel);
     }
 
     @Override
     void v(String tag, String msg) {
-        if (base == null)  return;
+        if (!resolve())  return;
 
         base.v(tag, msg);
     }
 
     @Override
     void d(String tag, String msg) {
-        if (base == null)  return;
+        if (!resolve())  return;
 
         base.d(tag, msg);
     }
 
     @Override
     void i(String tag, String msg) {
-        if (base == null)  return;
+        if (!resolve())  return;
 
         base.i(tag, msg);
     }
 
     @Override
     void w(String tag, String msg) {
-        if (base == null)  return;
+        if (!resolve())  return;
 
         base.w(tag, msg);
     }
 
     @Override
     void e(String tag, String msg) {
-        if (base == null)  return;
+        if (!resolve())  return;
 
         base.e(tag, msg);
     }
 
     @Override
     void v(String tag, String msg, Throwable tr) {
-        if (base == null)  return;
+        if (!resolve())  return;
 
         base.v(tag, msg, tr);
     }
 
     @Override
     void d(String tag, String msg, Throwable tr) {
-        if (base == null)  return;
+        if (!resolve())  return;
 
         base.d(tag, msg, tr);
     }
 
     @Override
     void i(String tag, String msg, Throwable tr) {
-        if (base == null)  return;
+        if (!resolve())  return;
 
         base.i(tag, msg, tr);
     }
 
     @Override
     void w(String tag, String msg, Throwable tr) {
-        if (base == null)  return;
+        if (!resolve())  return;
 
         base.w(tag, msg, tr);
     }
 
     @Override
     void e(String tag, String msg, Throwable tr) {
-        if (base == null)  return;
+        if (!resolve())  return;
 
         base.e(tag, msg, tr);
     }
